Selecting items in the image grid is unreliable. If a cell is picked by long press and then tapped in selection mode, its overlay disappears, yet the listener is told the item was selected. A long press that hides the overlay is also reported as a selection. The overlay, the recorded picks and the reports must always agree, with onItemDeselected sent whenever a pick is undone.

Screens that own the grid also need to select every item, clear the whole selection and read back the picked items. Only items whose state changes should be reported, and selectionMode should stay under the owner's control.

The adapter keeps the same fact in three places: the selection helper, the visibility of selectView, and the selectedStates map. A tap in selection mode makes two separate decisions. It looks at the overlay to decide what to write to the helper, and it looks at the map to decide what to tell the listener. Nothing forces those two answers to match.

They stop matching as soon as a long press is involved. The long press writes the helper and the overlay but deliberately leaves the map alone, so a position picked that way is shown as picked while the map still reads -1 for it. The comment in onLongClick says as much, along with the fact that onItemSelected is called whether the press showed or hid the overlay.

Take position 3, unpicked. A long press outside selection mode sets the helper to true, shows the overlay and calls onItemSelected. Suppose the owner then sets selectionMode to true, which is probably what it does on that callback. A tap on the same cell finds the overlay visible, so the helper goes to false and the overlay is hidden. The map lookup still gives -1, so the code stores 1 and calls onItemSelected again. The cell looks unpicked and the listener believes the opposite. The next tap shows the overlay and reports onItemDeselected, so the cell stays inverted from then on.

With one decision driving everything, the same sequence reads correctly. The long press stores 3 in both the helper and the map and reports onItemSelected. The tap finds isSelected(3) true, hides the overlay, sets the helper to false, deletes the key and reports onItemDeselected. A further tap picks it again with onItemSelected.

That leaves the question of which of the three should be the authority. The overlay is a poor choice because it belongs to a recycled view, and it only exists for cells that are bound. The map is a poor choice because binding ignores it: onBindViewHolder takes the overlay from selectionHelper.isSelected. The helper already decides what the user sees after every bind, so I make it decide the toggle as well.

I keep selectedStates instead of dropping it. It is a public field, so other code may read it, and it is cheap to maintain. It becomes a mirror of the helper. A small method, applySelection, writes the helper, updates the map and calls the matching listener method, and both gestures go through it. One consequence for readers of the map is that a long-pressed position now appears in it, which is what the field should have meant all along. Its comment has to change because onClick no longer consults it.

A smaller repair would be to have onLongClick also put or delete the map entry. That fixes the sequence above, but it leaves two copies of the toggle, one of them still reading two different sources, and the bulk operations would need a third copy. Putting the shared step in one place is the better base for them.

For the whole-list operations I add selectAll, clearSelection and getSelectedItems. The first two share a loop that visits each position and acts only where isSelected differs from the wanted state. With five items and only position 3 picked, selecting everything reports 0, 1, 2 and 4, in that order, and says nothing about 3. Calling it a second time reports nothing.

I report each changed item through the existing callbacks instead of adding a bulk callback to SelectionListener. ImagesFragment implements that interface with onItemSelected and onItemDeselected, and it passes itself to the adapter, so a new abstract method would break it. Reusing the two methods also means an owner that probably keeps its own collection of picks stays correct without new code. The cost is one call per changed item, which I accept.

Cells on screen need redrawing after a bulk change, since no tapped holder is there to update its own overlay. I remember the first and last changed positions and call notifyItemRangeChanged once. If only position 0 of five is picked and everything is then selected, the range starts at 1 and covers 4 cells. Some unchanged cells inside a range may be bound again, which is harmless because binding reads the helper. When nothing changed, no notification goes out.

Clearing has one extra case. Picks are stored by position, so if the owner swaps in a shorter list, a position past its end can still be marked. With picks at 1 and 6 and a list that now holds four items, the loop reports position 1 and never reaches 6. There is no item to hand to the listener for 6, so clearSelection drops what is left in the map, resetting the helper for each key, without a callback. Otherwise the mark would come back if the list grew again.

None of the new operations touches selectionMode. The gestures leave the flag alone, and the owner is better placed to decide whether an empty selection ends the mode. The operations also work in either mode, so an owner can select everything before switching the mode on. Because the loop checks the helper at every step, a listener that resets some picks during a callback does not cause those items to be reported twice.

In a toggle, the overlay is set before the listener is called, as happens today. That ordering matters if the listener reacts by clearing the selection: the later rebind then has the last word, instead of being overwritten by a stale overlay. I also move the visibility choice into a showSelected method on the holder, so binding and toggling cannot render the state differently.

Tests should pin the long press followed by a tap in selection mode, checking the callback, the helper and the map after each step. A long press on an already marked cell should give onItemDeselected. For bulk use, I would check that selecting everything skips items already picked, that clearing after the list shrinks leaves no mark behind, and that getSelectedItems follows list order and returns a list the caller can keep or modify safely. I still have to check that the adapter's superclass has no member that clashes with the new names.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of media items into a RecyclerView grid and tracks which cells the user has picked.
  * Each bound cell shows a play badge for video names, a selection overlay taken from the selection
- * helper, and a thumbnail chosen by media type. A tap on a thumbnail toggles the overlay, the
- * helper state and the position map, then reports the item to the listener; a tap on the play
- * badge opens the video player. Selection taps act only while selectionMode is true and long
- * presses only while it is false, and neither changes that flag.
+ * helper, and a thumbnail chosen by media type. A tap or long press on a thumbnail toggles the
+ * overlay, the helper state and the position map together, then reports the item to the listener
+ * as selected or deselected; a tap on the play badge opens the video player. Selection taps act
+ * only while selectionMode is true and long presses only while it is false. The owner can also
+ * select or clear the whole list and read the picked items back in either mode. Nothing here
+ * changes the selectionMode flag.
  */
 package com.video.downloader.allvideodownloader.vault.adapter;
 
@@ -28,6 +30,7 @@
 import com.video.downloader.allvideodownloader.VideoPlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SelectionHelper;
@@ -45,14 +48,21 @@
     public boolean selectionMode = false;
     public LayoutInflater inflater;
     /**
-     * Positions picked by taps in selection mode are stored with the value 1. A missing key reads
-     * back as -1, which onClick uses to tell a pick from an unpick.
+     * Picked positions are stored with the value 1, whether they were picked by a tap, a long
+     * press or selectAll. The map only mirrors selectionHelper, which alone decides whether a
+     * position counts as picked.
      */
     public SparseIntArray selectedStates = new SparseIntArray();
 
     public interface SelectionListener {
+        /**
+         * Called once for each item that goes from picked to unpicked.
+         */
         void onItemDeselected(MediaItem item);
 
+        /**
+         * Called once for each item that goes from unpicked to picked.
+         */
         void onItemSelected(MediaItem item);
     }
 
@@ -89,7 +99,7 @@
             imageViewHolder.playVideoView.setVisibility(MediaTypes.isVideo(item.name) ? View.VISIBLE : View.GONE);
             // The overlay is reset from the helper on every bind, so a recycled holder shows the
             // selection state of its new position.
-            imageViewHolder.selectView.setVisibility(this.selectionHelper.isSelected(position) ? View.VISIBLE : View.GONE);
+            imageViewHolder.showSelected(this.selectionHelper.isSelected(position));
             loadThumbnail(item, imageViewHolder.imageView);
         }
     }
@@ -101,6 +111,39 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(reference.get());
         this.selectionHelper = new SelectionHelper();
+    }
+
+    /**
+     * Picks every item, in list order. Items that are already picked are not reported again.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Unpicks every item and reports each one that was picked.
+     */
+    public void clearSelection() {
+        changeAll(false);
+        // Positions left over from a longer list have no item to report, so they are dropped
+        // without a call to the listener.
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectionHelper.setSelected(selectedStates.keyAt(i), false);
+        }
+        selectedStates.clear();
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list that the caller may keep or modify.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectionHelper.isSelected(position)) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
     }
 
     // Shows a placeholder drawable chosen by the item's media type.
@@ -137,6 +180,38 @@
         return null;
     }
 
+    // Brings every position to the given state, skipping those already in it, and then rebinds
+    // the stretch of cells from the first changed position to the last.
+    private void changeAll(boolean selected) {
+        int first = -1;
+        int last = -1;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectionHelper.isSelected(position) != selected) {
+                applySelection(position, selected);
+                if (first == -1) {
+                    first = position;
+                }
+                last = position;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    // Writes the new state to the helper and the map together, then reports the item. Taps, long
+    // presses and bulk changes all come through here, so the two records and the listener agree.
+    private void applySelection(int position, boolean selected) {
+        selectionHelper.setSelected(position, selected);
+        if (selected) {
+            selectedStates.put(position, 1);
+            listener.onItemSelected(getItem(position));
+        } else {
+            selectedStates.delete(position);
+            listener.onItemDeselected(getItem(position));
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.photo_thumb)
         public ImageView imageView;
@@ -155,30 +230,25 @@
             this.playVideoView.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            this.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // Flips this cell's state as recorded by the helper. The overlay is set before the
+        // listener runs, so a rebind requested by the listener has the last word.
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            boolean selected = !ImageAdapter.this.selectionHelper.isSelected(position);
+            showSelected(selected);
+            ImageAdapter.this.applySelection(position, selected);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.photo_thumb) {
                 if (ImageAdapter.this.selectionMode) {
-                    // The overlay's visibility acts as the toggle: hidden means this tap selects,
-                    // shown means it deselects.
-                    if (!ImageAdapter.this.isVisible(this.selectView)) {
-                        ImageAdapter.this.selectionHelper.setSelected(getAdapterPosition(), true);
-                        this.selectView.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageAdapter.this.selectionHelper.setSelected(getAdapterPosition(), false);
-                        this.selectView.setVisibility(View.GONE);
-                    }
-                    // The map is toggled by its own lookup, not by the overlay. For example, a
-                    // first tap on position 3 reads -1, stores 3→1 and reports onItemSelected; a
-                    // second tap finds 1, deletes the key and reports onItemDeselected.
-                    if (ImageAdapter.this.selectedStates.get(getAdapterPosition(), -1) != -1) {
-                        ImageAdapter.this.selectedStates.delete(getAdapterPosition());
-                        ImageAdapter.this.listener.onItemDeselected(ImageAdapter.this.getItem(getAdapterPosition()));
-                    } else {
-                        ImageAdapter.this.selectedStates.put(getAdapterPosition(), 1);
-                        ImageAdapter.this.listener.onItemSelected(ImageAdapter.this.getItem(getAdapterPosition()));
-                    }
+                    toggleSelection();
                 }
             } else if (id == R.id.play_video && !ImageAdapter.this.selectionMode) {
                 // Playback is only offered outside selection mode. The item's id is passed as
@@ -195,16 +265,9 @@
                 return false;
             }
             if (!ImageAdapter.this.selectionMode) {
-                if (!ImageAdapter.this.isVisible(this.selectView)) {
-                    ImageAdapter.this.selectionHelper.setSelected(getAdapterPosition(), true);
-                    this.selectView.setVisibility(View.VISIBLE);
-                } else {
-                    ImageAdapter.this.selectionHelper.setSelected(getAdapterPosition(), false);
-                    this.selectView.setVisibility(View.GONE);
-                }
-                // The listener's onItemSelected is called whether this press showed or hid the
-                // overlay, and the position map is left unchanged.
-                ImageAdapter.this.listener.onItemSelected(ImageAdapter.this.getItem(getAdapterPosition()));
+                // A cell can still be marked from an earlier selection; this press then unpicks
+                // it and reports onItemDeselected.
+                toggleSelection();
             }
             // A long press on the thumbnail is always consumed, even in selection mode where it
             // does nothing else, so it does not also fire as a click.
